An action button in a menu list always shows its label first and its icon after it, so a design that calls for a leading icon, such as a plus sign before "Add", cannot be built with MLButtonView. Let whoever creates the button choose whether the icon comes before or after the label, and let that choice be changed later on a button that already exists. The order should follow the layout direction, so it mirrors in right-to-left layouts. Buttons that express no preference must keep the label first and the icon second, and existing callers must compile unchanged.

The order of the two children is fixed in the constructor. It calls addView(textView) and then addView(iconView), and a LinearLayout places its children in index order, so the label always comes first. The constructor accepts only a context and an MLActionButtonUIModel, and both children are private, so a screen that needs the icon in front has no clean way to ask for it. Reordering the children from outside through the ViewGroup methods would depend on internals that this class deliberately hides.

The preference could live in MLActionButtonUIModel, next to the text and icon models. However, that type is declared elsewhere, and a new field there would affect everything that builds or merges such models. The order of the children is a decision this view already makes for itself, so I keep the option here, as a constructor parameter backed by a property. A nested enum with START and END reads better at the call site than a boolean, and it matches the way AKLIconView.Parent is already passed when the icon is created.

START and END are the right words because a horizontal LinearLayout lays out its children from the start edge. In a left-to-right layout START puts the icon on the left of the label, and in a right-to-left layout it puts the icon on the right. I need no direction check of my own, whereas LEFT and RIGHT would have forced one.

To place the icon, I add the text view first and then insert the icon relative to the text view's index. With END, which is also the default, the text is at index 0 and the icon goes in at index 1, exactly the order the two addView calls give today. With START, the icon goes in at index 0 and pushes the text to index 1. Today the same button would have the text at 0 and the icon at 1 whatever the caller wanted.

The same helper can serve a later change if it removes the icon before it looks up the text's index. Going from START back to END, the children are icon and text; after the removal the text is at 0, so the icon is inserted at 1. Looking up the index before the removal would give 1, and inserting at 2 into a row with one child would throw. During construction the icon has no parent yet, and removeView does nothing for a view that is not a child, so the first call needs no special case.

Moving the icon keeps the same AKLIconView instance, and a detached view retains its layout params, so its size and styling survive the move. setView keeps applying the icon and text models to those same two instances and has no say in their order, so a later setView call leaves the chosen position alone. The setter returns early when the value is unchanged, which avoids a pointless detach and layout pass when a list item is bound again with the same choice.

The menu-list item views construct this button with just a context and a model, and some call setView on it afterwards. A default of END on the new last parameter keeps those Kotlin calls compiling and gives them the row they get now. One thing still has to be checked: the gap between label and icon probably comes from margins in the text or icon UI model, so a caller choosing START may need to supply margins that suit the reversed order. I don't swap margins automatically, because that would override values the caller set explicitly.

A test should build the view without a position and expect the text at index 0 and the icon at 1, then build it with START and expect the reverse. It should also switch an existing view from END to START and back, checking that the child count stays at 2 each time and that the icon is the same instance. A final case should call setView after choosing START and confirm that the icon is still first.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row holding a text view followed by an icon view for a menu-list action
- * button, then applies the button's UI model to its layout. The constructor lays the model's
+ * Builds a horizontal row holding a text view and an icon view for a menu-list action button,
+ * then applies the button's UI model to its layout. The icon follows the text unless iconPosition
+ * asks for it to come first. The constructor lays the model's
  * optional text and icon models over shared defaults to create the children, then calls setView
  * once. setView can be called again with another model; it creates ConstraintLayout params if none
  * exist. Only ConstraintLayout params get the max width, gravity and vertical bias, while margins
@@ -26,8 +27,28 @@
 import com.zoho.mobile.aklist.menulist.list.uimodel.MLActionButtonUIModel
 
 @SuppressLint("ViewConstructor")
-class MLButtonView(context: Context, buttonUIModel: MLActionButtonUIModel) : LinearLayout(context, null, 0) {
+class MLButtonView(
+    context: Context,
+    buttonUIModel: MLActionButtonUIModel,
+    iconPosition: IconPosition = IconPosition.END
+) : LinearLayout(context, null, 0) {
+    // Side of the text on which the icon sits. Both follow the layout direction, so START is the
+    // right-hand side in right-to-left layouts.
+    enum class IconPosition {
+        START,
+        END
+    }
+
     internal val buttonUIModel: MLActionButtonUIModel
+
+    // Can be changed at any time; the existing icon view is moved, not created again.
+    var iconPosition: IconPosition = iconPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            placeIcon()
+        }
+
     private val textView: AKLTextView
     private val iconView: AKLIconView
 
@@ -51,9 +72,9 @@
         }
         iconView = AKLIconView(context, iconUIModel, viewId = R.id.ak_menu_list_item_action_button_icon, parent = AKLIconView.Parent.LINEAR_LAYOUT)
 
-        // Adding the text first puts the label before the icon in this horizontal row.
+        // The text has to be in the row first, because placeIcon inserts the icon relative to it.
         addView(textView)
-        addView(iconView)
+        placeIcon()
 
         setView(buttonUIModel)
     }
@@ -139,4 +160,16 @@
             textView.setPropertiesFromUIModel(it)
         }
     }
+
+    private fun placeIcon() {
+        // The icon is taken out before the text's index is read, so the index is right for the
+        // insertion below. On the first call the icon has no parent and this does nothing.
+        removeView(iconView)
+        val textIndex = indexOfChild(textView)
+        val iconIndex = when (iconPosition) {
+            IconPosition.START -> textIndex
+            IconPosition.END -> textIndex + 1
+        }
+        addView(iconView, iconIndex)
+    }
 }
